Building a reading-detail record is clumsy today. Its Stat block and Books entries can only be created through an existing detail object, yet the detail's only constructor already wants a finished Stat and book list. Callers have to build a placeholder detail first and fill it in afterwards. I want a detail to be creatable straight from the reading date, book count and minutes, with books then added one at a time.

The outer class has one constructor, which takes a ready `Stat` and a `List<Books>`. Both nested types are non-static inner classes, as their comment says, so a `Stat` or `Books` needs an enclosing `ReadingDetial` before it can exist. That makes a loop. To get the `Stat` the constructor wants, a caller first needs a `ReadingDetial`, and the only way to get one is to pass a `Stat`. In practice a caller probably writes `new ReadingDetial(null, null)`, then `d.new Stat(...)`, then `setStat`. Each book goes the same way through `d.new Books(...)` and a list the caller builds itself. Every place that fills these records from a response repeats that dance, and it leaves a half-built object around for a while.

I could turn `Stat` and `Books` into static nested classes. That would remove the cause outright. But any existing `outer.new Stat(...)` expression stops compiling once the class is static. Such code is likely in the activity that fills `readingList`, and I have not checked it. The adapters only use `ReadingDetial.Stat` and `ReadingDetial.Books` as types, and that would survive either way. Still, breaking construction sites is too high a price for a refactor. So I keep the inner classes and let the outer class do the enclosing-instance work itself. A second constructor takes the three `Stat` strings, builds `stat` internally and starts `books` as an empty `ArrayList`. A method on the detail creates a `Books` bound to `this`, appends it and returns it. The original two-argument constructor and all getters and setters stay exactly as they are. The new constructor has three parameters and the old one has two, so even a call like `new ReadingDetial(null, null)` stays unambiguous.

There is one edge case. A detail built through the old constructor may hold a null list, so the append path creates a list when `books` is null rather than failing. A caller might also have passed an unmodifiable list through the old constructor, such as one from `Arrays.asList`. Appending to that throws, as it would anywhere, and I leave that alone. The values stay strings, and nothing is parsed or checked, which matches the rest of the class. The comment on the inner classes is still true. I extend it to point at the new path so readers stop copying the placeholder pattern. The only new import is `java.util.ArrayList`.

Take an example. Today, getting a detail for date "2020-01-01", 3 books and 45 minutes takes a null-filled detail, a qualified `d.new Stat("2020-01-01", "3", "45")` and a `setStat`, and `getBooks()` stays null until someone sets a list. With the new lines, `new ReadingDetial("2020-01-01", "3", "45")` returns a detail whose `getStat().getBknums()` is "3" and whose `getBooks()` is an empty list. A following `addBook("uri", "12", "name")` leaves `getBooks().size()` at 1, and that entry's `getBook_id()` is "12".

A test should pin down four things. The three-argument constructor fills every `Stat` field and yields a non-null, empty list. Each added book lands at the end of `getBooks()`, and the method returns that same instance. Adding to a detail built with a null list works. The two-argument constructor still stores exactly the objects it is given.

@@ -7,6 +7,7 @@
 package com.telvolia.readstatisticscentre.been;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /***************************************** 
@@ -20,6 +21,28 @@
 	public ReadingDetial(Stat stat, List<Books> books) {
 		this.stat = stat;
 		this.books = books;
+	}
+
+	/**
+	 * Builds the detail together with its Stat block, so callers no longer need a placeholder
+	 * ReadingDetial just to reach the inner Stat constructor. The book list starts empty; fill
+	 * it with addBook.
+	 */
+	public ReadingDetial(String reading_date, String bknums, String rdmins) {
+		this.stat = new Stat(reading_date, bknums, rdmins);
+		this.books = new ArrayList<Books>();
+	}
+
+	/**
+	 * Creates a Books entry bound to this detail, appends it to the book list and returns it.
+	 */
+	public Books addBook(String book_cover_uri, String book_id, String book_name) {
+		Books book = new Books(book_cover_uri, book_id, book_name);
+		if (books == null) {
+			books = new ArrayList<Books>();
+		}
+		books.add(book);
+		return book;
 	}
 
 	public Stat getStat() {
@@ -40,7 +63,8 @@
 
 	/**
 	 * Stat and Books are non-static inner classes, so an instance can only be built through an
-	 * enclosing ReadingDetial, as in detail.new Stat(...).
+	 * enclosing ReadingDetial, as in detail.new Stat(...). The three-argument constructor and
+	 * addBook do this on the caller's behalf.
 	 */
 	public class Stat {
 
